Two page size options in the same table can share an id today, and validation says nothing about it. Report each repeated id as a validation error, so an author learns of the ambiguity before the table is used. Options with distinct ids must validate as they do now.

Each child of the page size options is looked at in isolation. For a PageSizeOption the code only asks that "id" and "value" are present, and nothing carries over from one option to the next, so a clash between two of them cannot be noticed. An id is required on every option, which suggests that something later uses it to tell them apart. Two options with the same id are then probably ambiguous.

The loop over the children is the natural place to hold the ids met so far, because it spans exactly one set of options. I create the set there and hand it to validatePageSizeOption, which already deals with the attributes of a single option. A field would also work, but it would need resetting for every table, and a forgotten reset would make ids clash across tables. I also keep these ids apart from those of the table's own elements, since an option and a column sharing an id is not obviously wrong. For the report I use DataTableError.duplicateElementId, which takes the use case id, the table name and the offending id. Its wording probably speaks of an element in general, which still fits an option; that should be checked.

Take two options with ids "small" and "small", both with a value. Under the present lines both attribute checks pass and no error results. Under the new lines the first id enters the set, the second is refused, and one duplicate error naming "small" is added. With "small" and "large" both enter the set and nothing is reported. A third "small" gives a second error, one per repetition.

An option with a missing or empty id needs care: the required attribute check covers it, and two such options should not also be called duplicates of each other. I therefore skip null and empty ids. The comparison is exact, so "small" and "Small" count as different. A test should pin down the repeated id, the distinct ids, two options lacking an id, and two tables that each use the same id once. Repeated values stay unreported, because only the id is in question here.

@@ -158,11 +158,14 @@
             // Validate the details.
             List<XmlElement> cElements = cPageSizeOptions.getChildren();
             if (cElements != null) {
+                // Keep track of the option IDs used in this table.
+                HashSet<String> cOptionIds = new HashSet<>();
+                
                 for (XmlElement cElement : cElements) {
                     String szName = cElement.getBaseName();
                     if (szName.equals("PageSizeOption")) {
                         // It's a page size option.
-                        validatePageSizeOption(cElement);
+                        validatePageSizeOption(cElement, cOptionIds);
                     }
                     else {
                         // Not allowed.
@@ -181,13 +184,22 @@
      * Check that the page size option is ok.
      * 
      * @param cData        - Data to validate.
-     */
-    private void validatePageSizeOption(XmlElement cData) {
+     * @param cOptionIds   - IDs of the options already seen; the ID of this option is added.
+     */
+    private void validatePageSizeOption(XmlElement cData, HashSet<String> cOptionIds) {
         ObjectValidator.notNull("cPageSizeOption", cData);
+        ObjectValidator.notNull("cOptionIds", cOptionIds);
 
         // Check if the required attributes are there.
         validateRequiredAttribute(cData, "id");
         validateRequiredAttribute(cData, "value");
+        
+        // Make sure the ID isn't used by another option. A missing ID is reported above.
+        String szId = cData.getBaseAttrValue("id");
+        if ((szId != null) && (szId.length() > 0) && !cOptionIds.add(szId)) {
+            // Report the duplicate.
+            m_cErrors.add(DataTableError.duplicateElementId(LOGGER, m_cCurrentUc.getId(), m_szData, szId));
+        }
     }
     
     /**
